DreamStyleView shows the styles as one flat list divided into groups, but a host can only move it to a flat position or to a particular style. A host that wants to show a whole group, for example after a tap on a group name, has to add up the group sizes itself, and moving by flat position does not report the group through onStyleChosen.

Let a host ask for a group by its 0-based index. The view should jump to the group's first style, stop any scroll still running, and report that group. Unknown indexes and empty groups should be ignored. Existing calls keep working as they do now.

The view already knows how flat positions and groups relate, but what it offers to a host stops short of the group itself. scrollToIndex takes a flat position and passes it to scrollToPositionWithOffset with an offset of 0, and that is all it does. A host that thinks in groups must therefore repeat the sum of group sizes. It must also update its own selection, because scrollToIndex does not touch the callback.

The sum exists in the file, but it is locked inside scrollToStyle. When dreamEditSelectedStyleIdx is not -1, a loop over 0..<nSvText adds styleGroups[n].styles.size to mSvStyleIndex. That loop is exactly the step from a group to the flat position of its first style, so I move it into a private function, firstStyleIndexOfGroup, and let both scrollToStyle and the new public scrollToGroup use it. A second copy of the loop would work, but the two could drift apart, and this mapping is the central rule of the class.

scrollToStyle must give the same results as before. With group sizes 4 and 6, nSvText equal to 1 and mSvStyleIndex equal to 1, the loop adds 4 and gives 5. The new line adds firstStyleIndexOfGroup(1), which is also 4, so the position is again 5. A value of 0 or less for nSvText gives an empty range in both forms and adds nothing. A value larger than the number of groups still fails on the styleGroups[n] access, as it does now. I keep that on purpose, because hiding a mismatch between the view model and the data is a separate decision.

For the new call, take sizes 4, 6 and 3. Today a host that wants the third group has to compute 10 and pass it to scrollToIndex, and it hears nothing back. With scrollToGroup(2), the view computes 4 + 6 = 10, goes through the same scrollToIndex, and passes index 2 with that group to notifyStyleSelected. The header comment says that scrollToStyle passes a group to onStyleChosen too, so a host can keep its highlight in one place. The reported group is the requested one, even when the list ends too early for its column to reach the start edge. Working the group out from the visible items could name an earlier one in that case.

I choose the instant jump over smoothScrollToPosition. An animated scroll only guarantees that the item becomes visible, so a group lying further along could end up with just its first column at the far edge. It would also send scroll events on the way, and the header comment says the scroll listener reports groups too. scrollToIndex already puts the column against the start edge, which is what showing a group should mean.

A running fling needs care. scrollToPositionWithOffset belongs to the layout manager and does not stop a fling, so the list could keep moving after the jump, and the listener would probably report other groups over the requested one. Calling stopScroll on rvStyle first settles that. I put it in scrollToGroup and not in scrollToIndex, because other code may already call scrollToIndex and its behaviour should not shift.

Two inputs have no sensible target. An index outside the list yields null from getOrNull, and the function returns without moving or reporting. A group without styles has no first style, and its computed position would belong to the next group or lie past the end, so it is ignored as well. The report is made before the function returns, so a host that calls scrollToGroup from inside onStyleChosen would recurse without end. The KDoc has to say so.

The known caller binds the view, sets a StyleCallback, and uses setData, scrollToStyle and refreshAdapter, none of which change signature. A test should pin down that sizes 4, 6 and 3 with index 2 request position 10 and report index 2 once, that index 0 requests position 0, and that -1, 3 and an empty group cause neither a jump nor a report. It should also check that scrollToStyle still reaches position 5 in the example above.

@@ -4,7 +4,8 @@
  * and the host whose lifecycle owner the observers and the adapter use. setData fills the flat
  * style list and the group list together. Flat positions map to groups by adding up group sizes.
  * The scroll listener and scrollToStyle use that mapping to decide which group to pass to
- * onStyleChosen.
+ * onStyleChosen. scrollToGroup goes the other way, from a group index to the flat position of the
+ * group's first style, and passes the requested group to onStyleChosen as well.
  */
 package com.dranonix.art.generator.view.dreamStyle
 
@@ -82,8 +83,8 @@
             vmBase.dreamEditSelectedStyleIdx.value!!
         else findIndexOfStyle(it.stylesId)
 
-        if (vmBase.dreamEditSelectedStyleIdx.value != -1) for (n in 0..<nSvText) {
-            mSvStyleIndex += styleGroups[n].styles.size
+        if (vmBase.dreamEditSelectedStyleIdx.value != -1) {
+            mSvStyleIndex += firstStyleIndexOfGroup(nSvText)
         }
         // A position that is fully visible in the middle, or off screen, takes the instant jump.
         // Only a partly visible edge position gets the animated scroll.
@@ -205,6 +206,16 @@
         return groupIndex
     }
 
+    // The reverse of groupIndexOfStyle: the flat position where the group at groupIndex starts.
+    private fun firstStyleIndexOfGroup(groupIndex: Int): Int {
+        var count = 0
+        // Example with sizes 4, 6 and 3: group 0 starts at 0, group 1 at 4 and group 2 at 10.
+        for (n in 0..<groupIndex) {
+            count += styleGroups[n].styles.size
+        }
+        return count
+    }
+
     private fun findIndexOfStyle(style: String, startIdx: Int = 0): Int {
         return indexOfStyle(style, startIdx)
     }
@@ -245,6 +256,25 @@
         // An offset of 0 puts the item's column against the start edge, even if it is already
         // visible.
         manager.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Jumps to the group at the 0-based groupIndex: the column of its first style goes to the start
+     * edge, as far as the end of the list allows, and the group is reported through onStyleChosen.
+     * An index without a group and a group without styles are ignored.
+     *
+     * The report is made before this function returns, so onStyleChosen must not call it.
+     */
+    fun scrollToGroup(groupIndex: Int) {
+        val group = styleGroups.getOrNull(groupIndex) ?: return
+        if (group.styles.isEmpty()) return
+        // A fling that is still running would carry on after the jump, and the scroll listener
+        // could then report another group over the requested one.
+        binding.rvStyle.stopScroll()
+        scrollToIndex(firstStyleIndexOfGroup(groupIndex))
+        // The requested group is reported even if the list ends before its column can reach the
+        // start edge.
+        notifyStyleSelected(groupIndex, group)
     }
 
     fun setData(styleGroups: List<StyleGroup>?, styleList: List<String>, selectedIndex: Int) {
